When a home-monitoring attempt fails, the dial or camera-start timeout can still go off afterwards. A busy peer, for instance, leaves the screen open for four more seconds, and in that time the user can get a timeout dialog, a second failure report and an early hang-up. Other room events can also add a second hint and result. Each attempt should give one failure hint and one failure result, the first. After that, no timeout acts, and a late join reports neither success nor call start. Closing the screen, the peer-busy state and call-end reporting stay as they are.

The failure paths here are independent of each other. onMemberBusy, onMemberRemoved, onMemberOffline, onMemberExited and the two timeout listeners each call reportHomeMonitorResult with false and then close the screen in their own way. None of them records that the attempt has already failed, and none of the four room callbacks turns off a timeout. So whichever event comes second reports again as if it were the first.

The busy case shows this most clearly, because it deliberately keeps the screen open: it calls hangUpDelayed with 4000L. Suppose the dial timeout is due two seconds after the peer turns out to be busy. Today the user gets the busy hint and the result "对方正忙". Two seconds later callTimeoutListener launches TimeoutDialog, reports "拨打超时" and calls hangUp, well before the planned delay is over. With the new code the busy callback disables both timeouts as it claims the failure, so "对方正忙" is the only result and the delayed hang-up closes the screen.

A second input shows why disabling timers is not enough. Say onMemberRemoved is followed inside that window by onMemberExited with result 9. That code has no hint of its own, so today an empty hint is shown and an empty reason is reported on top of the busy one. Under the new lines claimFailure returns false for the second event, the hint and report are skipped, and hangUp still runs. The recorded reason stays the useful one.

I want one small gate rather than a disable call in each callback. Disabling alone would silence the timers but leave two room events free to report twice, and it would not help with a timeout already being delivered when the disable happens. A flag that the first failure takes covers both. claimFailure sets failureClaimed, stops the timeouts and returns true once. Every later caller gets false. The first reason wins because it is the one that actually ended the attempt.

I keep the gate narrow in the room callbacks. Only the hint and the failed result sit behind it; finish in onMemberBusy, hangUp in onMemberOffline and onMemberExited, and the delayed hang-up in onMemberRemoved still run. If the peer goes away during the busy delay, closing at once is today's behaviour and I see no reason to lose it. Setting PEER_BUSY also stays unconditional, which means it now comes just before showHint. The call-end report for result 0 comes before the gate in onMemberExited, so it is unaffected. The timeout listeners are different: once a failure is claimed they have nothing left to do, so they return straight after their log line.

Two callbacks that signal progress need a look as well. onCallSuccess arms the camera-start timeout, and if it arrives during the busy delay it would start a fresh timer for an attempt that is already closing. It now arms it only while no failure has been claimed. onMemberEntered reports success and then the call start; after a failure that would contradict the result already given, so it returns before both. It still sets the render mode first, as it does now.

I can't tell from this code which threads deliver room events and timeouts, so I don't want to rely on them sharing one. The check and the set happen together under a lock, and the field is volatile for the plain reads in the two progress callbacks. The calls into EventRegistry stay outside the lock, since holding it while entering the registry could deadlock if the registry holds a lock of its own while firing a listener. A narrow overlap remains in which onCallSuccess reads false just before a failure is claimed and arms the timer afterwards. That is harmless, because cameraTimeoutListener asks claimFailure again before acting.

One thing still has to be checked: a timeout that claims the failure also disables itself from within its own onEvent. Disabling a listener that is already off is nothing new, since release does that after a normal authorization, but EventRegistry should probably be confirmed to tolerate the call while it is dispatching.

release currently disables the same two listeners, so it can share stopTimeouts with the gate and the pair cannot drift apart. It does not claim a failure, because leaving the screen isn't one. HomeMonitorActivity builds a container for itself, attaches the panels and calls release, and none of those calls changes. As the flag belongs to the container, a new container starts a new attempt with a clean state.

Tests should pin down the busy sequence first: after onMemberRemoved with a real member, firing either listener directly gives no further report, dialog or hang-up. Next, onMemberRemoved followed by onMemberExited should give exactly one failed result, with the busy reason, and still one immediate hangUp. A join after a failure should report neither success nor call start. Finally, a plain dial timeout with nothing before it must still launch the dialog, report "拨打超时" and hang up, and a join with no earlier failure must still report success.

@@ -141,8 +141,10 @@
         Log.i(TAG, "onUserReject: " + uid);
         // A refusal reports failure and finishes the activity directly, without going through
         // hangUp.
-        showHint("家庭看护被拒绝");
-        activity.reportHomeMonitorResult(false, "对方拒绝");
+        if (claimFailure()) {
+            showHint("家庭看护被拒绝");
+            activity.reportHomeMonitorResult(false, "对方拒绝");
+        }
         activity.finish();
     }
 
@@ -179,9 +181,11 @@
             return;
         }
         Log.i(TAG, "onUserBusy: " + member.uid);
-        showHint("对方正忙 请稍后再拨");
         PeerStatusManager.getInstance().setState(PeerStatusManager.PeerState.PEER_BUSY);
-        activity.reportHomeMonitorResult(false, "对方正忙");
+        if (claimFailure()) {
+            showHint("对方正忙 请稍后再拨");
+            activity.reportHomeMonitorResult(false, "对方正忙");
+        }
         activity.hangUpDelayed(4000L);
     }
 
@@ -192,6 +196,11 @@
         // A joining member counts as success: render mode is set for that uid, a successful result
         // is reported, and then the call start is reported.
         activity.setRenderMode(uid);
+
+        // A join that arrives after a failure must not contradict the result already reported.
+        if (failureClaimed) {
+            return;
+        }
 
         activity.reportHomeMonitorResult(true, "");
 
@@ -206,7 +215,9 @@
         // Only reason 1 ends the call, with a connection-timeout result; any other reason is only
         // logged.
         if (reason == 1) {
-            activity.reportHomeMonitorResult(false, "连接超时");
+            if (claimFailure()) {
+                activity.reportHomeMonitorResult(false, "连接超时");
+            }
             activity.hangUp();
         }
     }
@@ -215,9 +226,9 @@
     public void onMemberExited(int result) {
         Log.i(TAG, "onHangup: " + result);
         // Codes 0 to 6 map to hints, and any other code leaves the hint empty, yet that hint is
-        // still shown and reported before hanging up. Only code 0 also reports the call end. For
-        // example, result 5 gives the generic retry hint, and result 2 gives the camera-in-use
-        // hint.
+        // still shown and reported before hanging up, unless a failure was claimed earlier. Only
+        // code 0 also reports the call end. For example, result 5 gives the generic retry hint,
+        // and result 2 gives the camera-in-use hint.
         String hint = "";
         switch (result) {
             case 0:
@@ -244,8 +255,10 @@
                 break;
         }
 
-        showHint(hint);
-        activity.reportHomeMonitorResult(false, hint);
+        if (claimFailure()) {
+            showHint(hint);
+            activity.reportHomeMonitorResult(false, hint);
+        }
         activity.hangUp();
     }
 
@@ -298,18 +311,48 @@
         EventRegistry.getInstance().setEnabled(callTimeoutListener,false,false);
 
         // 开启本地摄像头超时检测
-        EventRegistry.getInstance().setEnabled(cameraTimeoutListener, true, false);
-    }
-
-    /**
-     * Armed in the constructor and disabled by onCallSuccess and release. On firing it shows a
-     * dialog, reports failure and hangs up.
+        // Not armed once a failure is claimed, since the screen is already closing then.
+        if (!failureClaimed) {
+            EventRegistry.getInstance().setEnabled(cameraTimeoutListener, true, false);
+        }
+    }
+
+    /** Set by the first failure of this attempt and never cleared. */
+    private volatile boolean failureClaimed;
+
+    /**
+     * Returns true only for the first failure of the attempt, whose caller then shows the hint and
+     * reports the result. That first call also disables both timeouts.
+     */
+    private boolean claimFailure() {
+        synchronized (this) {
+            if (failureClaimed) {
+                return false;
+            }
+            failureClaimed = true;
+        }
+        // Outside the lock, so the registry is never entered while holding it.
+        stopTimeouts();
+        return true;
+    }
+
+    private void stopTimeouts() {
+        EventRegistry.getInstance().setEnabled(callTimeoutListener, false, false);
+        EventRegistry.getInstance().setEnabled(cameraTimeoutListener, false, false);
+    }
+
+    /**
+     * Armed in the constructor and disabled by onCallSuccess, claimFailure and release. On firing
+     * it shows a dialog, reports failure and hangs up, unless a failure was claimed earlier.
      */
     public EventListener<Integer> callTimeoutListener = new EventListener<Integer>() {
         @Override
         public void onEvent(Integer eventId) {
             /** 拨号超时 -> 提示 -> 结束通话 **/
             Log.d(TAG, "call timeout.");
+            if (!claimFailure()) {
+                return;
+            }
             TimeoutDialog.launch(activity);
             activity.reportHomeMonitorResult(false, "拨打超时");
             activity.hangUp();
@@ -317,14 +360,17 @@
     };
 
     /**
-     * Armed by onCallSuccess and disabled by onFirstRemoteVideoFrame or release. Unlike the dial
-     * timeout, it finishes the activity instead of calling hangUp.
+     * Armed by onCallSuccess and disabled by onFirstRemoteVideoFrame, claimFailure or release.
+     * Unlike the dial timeout, it finishes the activity instead of calling hangUp.
      */
     public EventListener<Integer> cameraTimeoutListener = new EventListener<Integer>() {
         @Override
         public void onEvent(Integer eventId) {
             /** 摄像头启动超时 -> 提示 -> 退出 **/
             Log.d(TAG, "camera start timeout.");
+            if (!claimFailure()) {
+                return;
+            }
             showHint("家庭看护开启失败，摄像头启动超时");
             activity.reportHomeMonitorResult(false, "启动摄像头超时");
             activity.finish();
@@ -480,7 +526,6 @@
     public void release() {
         activity.hangUp();
         registerMessageHandlers(false);
-        EventRegistry.getInstance().setEnabled(callTimeoutListener,false,false);
-        EventRegistry.getInstance().setEnabled(cameraTimeoutListener, false, false);
+        stopTimeouts();
     }
 }
